In the quick poll results row, binding an answer also works out its share of the votes, in two dense conditionals that pass a null count from one to the next. The step from zero-based positions to one-based answer numbers is also spelled out twice. Make the share calculation readable on its own and settle the numbering once, with every row displaying exactly what it does today.

Binding a result row does two jobs at once. It fills the title, count and progress views, and before those steps it works out the percentage. That calculation is split over two conditional expressions: the first turns a null `stat` into a null `answerVotes`, and the second checks `entry.votes <= 0 || answerVotes == null` before it divides. To see when a row shows 0, I have to follow a null from one line into the next, and a three-line comment has to explain both the rounding and the zero cases together.

The numbering is the other awkward part. `index` counts from 0 and suits `letters` and `entry.options`, while `stat` and `voted` count from 1. The present code writes `index + 1` once for the `stat` lookup and again in the `voted` comparison, with a comment at each spot to justify it. If one of them were changed without the other, the bold row and the percentages would disagree about which answer they describe, and nothing in the code ties the two together.

I want the calculation in a private static method that takes the entry and a one-based answer number, with early returns for the zero cases and the division last. It needs no view and no instance state, so static fits, and it can sit beside `createView`, which is also a private static helper. Keeping it inline and only renaming locals would leave the null hand-off in place. Moving it onto `QuickPollEntry` is tempting, but rounding to a whole percent is a display matter for this row, and that would widen the change for no gain here. In the binding method a single `answerNumber` local then serves both the share and the bold check.

The outcome has to match case by case. Take an entry with 8 votes, `stat` giving 3 for answer 1 and 5 for answer 2, and `voted` equal to 2. At index 0 the present lines look up key 1, get 37.5 and show 38% in normal type; at index 1 they get 62.5 and show 63% in bold. The new lines pass 1 and 2 as the answer number and reach the same figures and typefaces. The two rows add up to 101, which is a property of rounding each answer separately, and I leave it alone. With `votes` at 0, a null `stat`, or no count for an answer, both forms give 0.

The float multiplication must stay ahead of the division, because integer arithmetic would cut 37.5 down to 37. A test should pin the 3 of 8 case at 38%, the three zero cases, and the bold type landing on the second row when `voted` is 2. `TimeLineAdapter` only constructs the holder with itself and the parent, so nothing changes for it.

@@ -43,6 +43,24 @@
         return container;
     }
 
+    /**
+     * The share of the entry's votes that went to one answer, rounded to a whole percentage.
+     * Answers are numbered from 1, like the stat keys.
+     */
+    private static int answerPercent(QuickPollEntry entry, int answerNumber) {
+        // Without any votes the share is 0 instead of a division by zero.
+        if (entry.votes <= 0 || entry.stat == null) {
+            return 0;
+        }
+        final Integer answerVotes = entry.stat.get(answerNumber);
+        if (answerVotes == null) {
+            return 0;
+        }
+        // Float division keeps the fraction before rounding: 3 of 8 votes gives 37.5, which rounds
+        // to 38.
+        return Math.round(100f * answerVotes / entry.votes);
+    }
+
     @Override
     protected void bindView(TimeLineItem item, Context context) {
         super.bindView(item, context);
@@ -62,16 +80,13 @@
         final TextView percentage = (TextView) view.findViewById(R.id.item_count);
         final ProgressBar bar = (ProgressBar) view.findViewById(R.id.item_progress);
 
-        // stat and voted count answers from 1.
-        final Integer answerVotes = entry.stat == null ? null : entry.stat.get(index + 1);
-        // Float division keeps the fraction before rounding: 3 of 8 votes gives 37.5, which rounds
-        // to 38. When there are no votes or no count for this answer, the result is 0 instead of a
-        // division by zero.
-        final int percent = entry.votes <= 0 || answerVotes == null ? 0 : Math.round(100f * answerVotes / entry.votes);
+        // stat and voted count answers from 1, while letters and options count from 0.
+        final int answerNumber = index + 1;
+        final int percent = answerPercent(entry, answerNumber);
 
         answer.setText(letters[index] + ". " + entry.options.get(index));
-        // Bold only for the answer the user voted for, compared one-based like the stat keys.
-        answer.setTypeface(null, entry.voted == index + 1 ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold only for the answer the user voted for.
+        answer.setTypeface(null, entry.voted == answerNumber ? Typeface.BOLD : Typeface.NORMAL);
         percentage.setText(percent + "%");
         bar.setProgress(percent);
     }
